The two-pair seat screen can let a game start with every seat on CPU, and it can also block a valid choice. Whether Done is allowed depends on the human buttons, while the seats written to GameParams.cpu depend on the CPU buttons, so the two can disagree. Done's enabled state is also refreshed only after a click. A press of Done is honoured no matter what state the button shows. Done should move on only when at least one seat is really human, judged the same way GameParams is filled, on every entry and every click.

Right now the screen keeps its state in four public static SelectableButton flags. Two different questions are answered from two different sets of those flags. Show and the Done branch of OnClick fill GameParams.cpu from btn02cpu.selected and btn13cpu.selected only. The line that decides btnDone.enabled at the end of OnClick looks at btn02human.selected and btn13human.selected instead. Those agree only as long as each pair has exactly one flag set. The pair branches in OnClick keep that true, but nothing else does.

The flags are public and static. The controls test already reads ColorSelection2P.btn02cpu.selected directly, and any caller can set them the same way. Suppose a pair ends up with both flags set, say btn02human and btn02cpu both true and btn13cpu true. The present code then writes true into all four GameParams.cpu entries, yet it computes Done as enabled because btn02human is selected. Done then carries the player to DifficultySelection with four CPU seats. Now take the opposite case, where neither flag of the 0/2 pair is set and btn13cpu is set. Seats 0 and 2 are written as human, but Done is disabled because neither human flag is on, so a valid game is blocked.

The second weakness is timing. btnDone.enabled is only assigned at the bottom of OnClick. The constructor never derives it from the defaults it sets, and Show never refreshes it. So after any change to the flags that does not pass through a click, the button shows a stale state until the player touches something. The third is that the Done branch itself never asks whether a human seat exists. It relies entirely on the button swallowing clicks while disabled. The controls test checks that a disabled Done leaves the screen where it is, and the screen should guarantee that on its own. It should not depend on how BasicButton dispatches.

I want one definition of "this pair is human": the pair's CPU button is not selected. That is exactly the flag GameParams.cpu receives, so the enabled state and the stored seats can no longer disagree. I could instead keep the human-button test and also write GameParams from the human buttons. That would change what ends up in GameParams.cpu for the both-unset case, and that array feeds the rest of the game. Keeping the mapping and moving the enabled test onto it changes nothing for the normal one-flag-per-pair states.

So I add two private static helpers at the end of the class. hasHumanPair returns true when btn02cpu or btn13cpu is unselected. copySelectionToParams holds the four GameParams.cpu assignments that Show and the Done branch currently duplicate. Sharing that mapping matters here, because the bug came from the two halves of the screen drifting apart. One copy of the mapping keeps Show and Done identical.

The constructor sets btnDone.enabled from hasHumanPair right after the defaults are chosen. With btn02human and btn13cpu preselected, that yields true, the same as the button's current default behaviour. Show now calls copySelectionToParams and then re-derives btnDone.enabled before super.Show. A comment says why: the flags can change without a click. In OnClick, the Done branch copies the selection and calls Root.setScreen only when hasHumanPair holds. Otherwise it does nothing, and the recomputation at the bottom leaves Done disabled. That bottom line becomes btnDone.enabled = hasHumanPair(). I keep it after every branch, including Done and unmatched codes, as today, and I adjust its comment to say it reads the same flags GameParams is filled from.

The pair branches stay as they are. They still deselect the partner, so in ordinary use each pair has exactly one flag set, and the old and new enabled tests give the same answer. Picking CPU on both pairs still disables Done, and picking human on either still enables it. The back button still goes to GameTypeSelection without touching GameParams beyond what Show and the clicks wrote, so its comment stays accurate. The file header says Done moves on to DifficultySelection. I extend it to say this happens only while at least one pair is human, and that Done's state is derived on every show and click.

There are a few edge cases. If Done is pressed while all seats are CPU, whether through a framework that still dispatches disabled buttons or through a direct OnClick call with btnDone.getHash(), the screen no longer changes, and GameParams.cpu is left as Show last wrote it. If the constructor runs again, the static fields are replaced and the new buttons get a freshly derived Done state. Show reads whichever set was built last, as the existing comment warns.

A test should set both flags of the 0/2 pair and btn13cpu, then call Show. It should assert that btnDone is disabled and that OnClick with Done's hash leaves the screen name at ColorSelection2P. A second test should clear both 0/2 flags with btn13cpu set and assert that Done is enabled after Show. The existing check that a disabled Done does not advance should keep passing without relying on the button's own click filtering.

@@ -3,7 +3,8 @@
  * seats 1 and 3 share the other. The constructor lays out the two framed toggle pairs and a Done
  * button. The static buttons' selected flags are the only state, and both Show and OnClick read
  * them. These methods copy that state into GameParams.cpu, and Done then moves on to
- * DifficultySelection.
+ * DifficultySelection, but only while at least one pair is human. The Done button's enabled flag
+ * is derived from that same state each time the screen is built, shown or clicked.
  */
 package com.lanlelin.ui.screens.offline;
 
@@ -113,6 +114,9 @@
 		btnDone.set(500 - btnDone.getW()*0.5f, 1400 - btnDone.getH()*0.5f);
 		addChild(btnDone);
 		
+		// Derive Done's state from the defaults just chosen instead of the button's own default.
+		btnDone.enabled = hasHumanPair();
+		
 		sizeUpdated();
 		width = 500+600+550;
 		height = 500+600+550;
@@ -120,12 +124,10 @@
 	
 	@Override
 	public void Show(GL10 gl) {
-		// Two toggles fill four seats: entries 0 and 2 follow the 0/2 pair, and entries 1 and 3
-		// follow the 1/3 pair.
-		GameParams.cpu[0] = btn02cpu.selected;
-		GameParams.cpu[1] = btn13cpu.selected;
-		GameParams.cpu[2] = btn02cpu.selected;
-		GameParams.cpu[3] = btn13cpu.selected;
+		copySelectionToParams();
+		// The selected flags are public and may change without a click, so Done is re-derived
+		// here as well.
+		btnDone.enabled = hasHumanPair();
 		
 		super.Show(gl);
 	}
@@ -147,18 +149,19 @@
 			btn13cpu.selected = true;
 			btn13human.selected = false;
 		}else if (code == btnDone.getHash()) {
-			// Repeats Show's mapping so that choices changed on this screen reach GameParams
-			// before the difficulty is chosen.
-			GameParams.cpu[0] = btn02cpu.selected;
-			GameParams.cpu[1] = btn13cpu.selected;
-			GameParams.cpu[2] = btn02cpu.selected;
-			GameParams.cpu[3] = btn13cpu.selected;
-			Root.setScreen(DifficultySelection.getSingleton(), true);
+			// Refuse to leave with every seat on CPU, whether or not the button itself swallows
+			// clicks while disabled.
+			if (hasHumanPair()) {
+				// Same mapping as Show, so that choices changed on this screen reach GameParams
+				// before the difficulty is chosen.
+				copySelectionToParams();
+				Root.setScreen(DifficultySelection.getSingleton(), true);
+			}
 		}
 		
-		// Recomputed after every click, including Done and unmatched codes; with both pairs on
-		// CPU, Done is disabled.
-		btnDone.enabled = (btn02human.selected) || (btn13human.selected);
+		// Recomputed after every click, including Done and unmatched codes, from the same flags
+		// GameParams is filled from; with both pairs on CPU, Done is disabled.
+		btnDone.enabled = hasHumanPair();
 	}
 	
 	@Override
@@ -166,4 +169,23 @@
 		// Back leaves GameParams as Show and the clicks last wrote it.
 		Root.setScreen(GameTypeSelection.getSingleton(), false);
 	}
+	
+	/**
+	 * A pair counts as CPU exactly when its CPU button is selected, which is the flag written to
+	 * GameParams.cpu, so this agrees with what copySelectionToParams stores.
+	 */
+	private static boolean hasHumanPair() {
+		return !btn02cpu.selected || !btn13cpu.selected;
+	}
+	
+	/**
+	 * Two toggles fill four seats: entries 0 and 2 follow the 0/2 pair, and entries 1 and 3
+	 * follow the 1/3 pair.
+	 */
+	private static void copySelectionToParams() {
+		GameParams.cpu[0] = btn02cpu.selected;
+		GameParams.cpu[1] = btn13cpu.selected;
+		GameParams.cpu[2] = btn02cpu.selected;
+		GameParams.cpu[3] = btn13cpu.selected;
+	}
 }
